The bitrate chart always draws the download speed test line and always scales its vertical axis to include it. One fast speed test result squeezes the other lines against the bottom, where playing and available bitrates are hard to compare. Let the screen ask for a chart without the speed test line, scaled as if it were absent. Screens that do not ask should get today's chart.

The chart puts everything on one left axis that starts at 0 and ends at whatever calculateMaximumBitrate returns, which is the largest value among seven series plus 5. The speed test is one of those seven, and its line is added to the data sets unconditionally. It probably measures what the connection can carry, not what the player is doing, so on a fast network it can sit far above everything else. When that happens it alone decides the scale, and the caller has no say in it.

Take a playing bitrate of 8, a downloading bitrate of 40, a speed test result of 300 and nothing else above 40. The present lines give a maximum of 305, so the playing line sits at under 3 percent of the axis height and small movements in it disappear. With the speed test left out, the maximum is 40 plus 5, which is 45, and the same playing value sits at nearly 18 percent. With the speed test kept, the new lines still give 305.

I make this an optional argument, showSpeedTest, on setupSelectedBitrateLine, true by default. The graphing screen calls that function with a context and a chart, and this call keeps compiling and keeps its result. A mutable property on the view model would also work, but the function already assembles the data sets and sets the axis each time it is called, so an argument keeps the choice beside the code it affects and applies it on that very call. Switching off the drawing of the line alone is not enough: the axis would still stretch to 305 for a line nobody can see. The flag therefore has to reach calculateMaximumBitrate too. I also prefer one flag to a general choice of lines, since the speed test is the series with a clear reason to be on a different scale.

Collection does not depend on the flag. The points are not discarded when the line is hidden, so a later call that shows it draws whatever the series holds at that time. The other data sets are added in the same relative order either way. The maximum still needs at least one entry in every series it reads, because maxOf throws on an empty list; the only difference is that a hidden speed test series is not read at all. The fractioned series is not part of the maximum today, and I leave that alone, since it is a separate question from this option. The comments about where the maximum comes from need to allow for the hidden case.

A test should pin down both halves together. After at least one tick with a dominant speed test value, the default call should yield eight data sets and an axis maximum of that value plus 5. The call with showSpeedTest set to false should yield seven, none of them the speed test, and a maximum taken from the remaining series. A third case, where the speed test is not the largest value, should give the same maximum with either setting.

@@ -4,7 +4,8 @@
  * updateGraphData on each tick. Each tick appends one point per series at the next x, trims every
  * series to its last DATA_SIZE points, and then sets updatedData to true. setupSelectedBitrateLine
  * builds the chart from the current lists, fits the axes to them and adds a thermal status
- * description. Because the axis maximum is taken from every list, the loop must have run at least
+ * description. The speed test line can be left out, and the axis then ignores that series.
+ * Because the axis maximum is taken from the lists themselves, the loop must have run at least
  * once before the chart is set up.
  */
 package com.draratro.exoplayer.debug.graph
@@ -211,9 +212,14 @@
     }
 
     /**
-     * Setup the selected bitrate line.
-     */
-    fun setupSelectedBitrateLine(context: Context, lineChart: LineChart) = lineChart.run {
+     * Setup the selected bitrate line. When showSpeedTest is false, the speed test line is not
+     * drawn and does not affect the scale of the Y-Axis; its data is still collected.
+     */
+    fun setupSelectedBitrateLine(
+        context: Context,
+        lineChart: LineChart,
+        showSpeedTest: Boolean = true
+    ) = lineChart.run {
         // Series are added in a fixed order, which sets both the drawing order and the legend
         // order.
         val dataSets: MutableList<LineDataSet> = mutableListOf()
@@ -222,7 +228,9 @@
         dataSets.add(setupPlayingBitrate(context))
         dataSets.add(setupAdvancedBlockedBitrate(context))
         dataSets.add(setupDownloadingBitrate(context))
-        dataSets.add(setupSpeedTestBitrate(context))
+        if (showSpeedTest) {
+            dataSets.add(setupSpeedTestBitrate(context))
+        }
         dataSets.add(setupAverageBitrate(context))
         dataSets.add(setupThermalLimitBitrate(context))
         // The cast holds because every LineDataSet is an ILineDataSet.
@@ -237,8 +245,8 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         val axisLeft = axisLeft
         axisLeft.axisMinimum = 0f
-        // The top of the axis is the largest value across the series plus 5.
-        axisLeft.axisMaximum = calculateMaximumBitrate()
+        // The top of the axis is the largest value across the series read for it, plus 5.
+        axisLeft.axisMaximum = calculateMaximumBitrate(showSpeedTest)
         axisLeft.textColor = Color.WHITE
         xAxis.setDrawGridLines(false)
         axisLeft.setDrawGridLines(false)
@@ -288,17 +296,23 @@
     }
 
     /**
-     * Calculate the maximum (Y-Axis) bitrate of the graph.
-     */
-    private fun calculateMaximumBitrate(): Float {
-        // Requires every listed series to hold at least one entry, because maxOf on an empty list
-        // throws NoSuchElementException; for example, a largest value of 12.5 gives 17.5.
-        return maxOf(availableBitrateData.maxOf { it.y }, playingBitrateData.maxOf { it.y },
+     * Calculate the maximum (Y-Axis) bitrate of the graph, with or without the speed test series.
+     */
+    private fun calculateMaximumBitrate(showSpeedTest: Boolean): Float {
+        // Requires every series read here to hold at least one entry, because maxOf on an empty
+        // list throws NoSuchElementException; for example, a largest value of 12.5 gives 17.5.
+        val maximum = maxOf(availableBitrateData.maxOf { it.y }, playingBitrateData.maxOf { it.y },
             advancedBlockedBitrateData.maxOf { it.y },
             averageBitrateData.maxOf { it.y },
-            speedTestBitrateData.maxOf { it.y }, downloadingBitrateData.maxOf { it.y },
+            downloadingBitrateData.maxOf { it.y },
             thermalBitrateLimitData.maxOf { it.y }
-        ) + 5
+        )
+        // A hidden speed test line must not stretch the axis for the lines that are drawn.
+        return if (showSpeedTest) {
+            maxOf(maximum, speedTestBitrateData.maxOf { it.y }) + 5
+        } else {
+            maximum + 5
+        }
     }
 
     /**
